The key replay and the screen printout each decide for themselves which dialog counts as open. The "latest dialog, and only if still showing" check is written out twice. The key press is also spelled out twice, down then up, once for a dialog and once for the top screen. These rules should live in one place, so the dialog that gets a key is always the dialog that gets printed. Behaviour and output stay the same.

Right now `pressKeys` fetches `ShadowDialog.getLatestDialog()` and checks it against null and `isShowing()`. Then it sends a DOWN and an UP `KeyEvent` through one of two nearly identical branches: one calls `dialog.dispatchKeyEvent`, the other calls `stack.peek().dispatchKeyEvent`. Further down, `show` repeats the same fetch and the same two-part condition before printing the dialog's views. So the rule "a dialog counts only while it is showing" is stated twice, and the key press is written out twice. If someone tightens the rule in one spot and not the other, the replay could send keys to one target while the printout reports another.

I want one small static helper that returns the latest dialog only if it is still showing, and null otherwise. Both `pressKeys` and `show` will use it. The duplicated branches collapse because `Dialog` and `Activity` both implement `Window.Callback`, and that interface declares `dispatchKeyEvent`. The press can then pick a single `Window.Callback` target with a conditional and send DOWN and UP to it once. I considered a helper that takes a key code and keeps the if/else inside it. That would only move the duplication. A shared interface type removes it. The only new import is `android.view.Window`.

Behaviour has to stay the same, including when things happen. Today the dialog is looked up once per key, before the DOWN event. If the DOWN event dismisses the dialog, the UP event still goes to that dialog, because the local variable was captured earlier. The new target is also chosen once, before either event, so this stays true. On the activity path, the current code calls `stack.peek()` twice. Nothing between the two calls changes the stack, since only `open`, `settle` and the exit catch push, pop or clear it, so reading the top once gives the same activity. The `ProgramExit` catch still wraps the dispatch and `settle`. In `show`, the printout keeps its "--- dialog" header and depth 1. Only the way the dialog is found changes.

Two examples. With `-Dkeys=BACK` while an AlertDialog is showing, the current code sends KEYCODE_BACK down and up to the dialog, then settles and prints. The new code gets the same dialog from the helper and sends it the same two events. With `-Dkeys=DPAD_DOWN` after the latest dialog has been dismissed, `getLatestDialog()` still returns that dialog but `isShowing()` is false. The current code falls to the else branch and the top activity receives the key. The helper returns null, so the conditional picks `stack.peek()` and the result is the same. In both cases `show` prints exactly what it printed before.

To pin this down, a check could replay keys against a screen that opens a dialog and then dismisses it. It would confirm that the key after the dismissal reaches the activity, and that the printout lists the dialog's views only while the dialog is showing. The comment about a dialog taking the key only while showing moves next to the single dispatch. It also says that both halves of the press go to the same target, so it stays accurate.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -96,6 +97,12 @@
         }
     }
 
+    /** The latest dialog while it is still showing, or null when none shows. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     private void pressKeys(String keys) throws Exception {
         // Blank entries are skipped, so a trailing comma or ",," presses nothing.
         // keyCodeFromString maps ENTER to KEYCODE_ENTER, and an unknown name gives
@@ -104,16 +111,13 @@
             if (key.trim().isEmpty() || stack.isEmpty()) continue;
             int code = KeyEvent.keyCodeFromString("KEYCODE_" + key.trim());
             try {
-                Dialog dialog = ShadowDialog.getLatestDialog();
                 // A dialog takes the key only while it is still showing, as a focused dialog would
-                // on a device.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                } else {
-                    stack.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-                    stack.peek().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
-                }
+                // on a device; otherwise the top activity does. Both halves of the press go to the
+                // target chosen before the first one.
+                Dialog dialog = showingDialog();
+                Window.Callback target = dialog != null ? dialog : stack.peek();
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+                target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
                 settle();
             } catch (ProgramExit exit) {
                 System.out.println("=== after " + key.trim() + ": the program exited (" + exit.getMessage() + ") ===");
@@ -174,8 +178,8 @@
                 View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1920, 1080);
         dump(decor, 0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("--- dialog " + dialog.getClass().getSimpleName() + " ---");
             // The dialog's views print one level deeper than the screen's top view.
             dump(dialog.getWindow().getDecorView(), 1);
